When a task is saved again after editing, deleted force-landing points on the home point and deleted vertices of a mapping mission stay in the database. Waypoints and camera actions are already pruned on save, but these two lists are only ever inserted or replaced. The stored tree then drifts from the model, and stale rows wait under the owner's id. Saving should leave exactly the force-landing points and vertices the model lists, as it already does for the other children. Entries not saved before must still be inserted. Copying a task must not disturb the source task.

Saving walks the task tree parent first where a child needs the parent's id. For most child lists it also deletes rows the model no longer holds. `saveTask` calls `removeUnusedTaskList` before saving base missions. `saveWaypointMission` collects waypoint ids and deletes stored waypoints missing from them. `saveWaypoint` calls `removeUnusedCameraActionItemList` before writing its camera actions. Two lists never get this treatment. `saveHomePoint` inserts the home point, then calls `saveCoordinate3D(coor, id)` for each force-landing point. `saveMappingMission` inserts the mapping mission, then writes every vertex with `saveMappingVertexPoint`. Neither method looks at what is already stored under the owner's id.

The cause is plain in these two methods: they only call `insertOrReplace`. A vertex removed from the model's list is never touched again, so its row stays with its `MappingMissionId`. When the mission is loaded again, that vertex probably comes back through the entity's relation. The removal then appears undone, and the polygon keeps a point the user deleted. Force-landing points behave the same way under the home point's id.

Take a mapping mission whose stored vertices have ids 21, 22 and 23. The user drops 22 and adds a new vertex with a null id. Today the save replaces 21 and 23, inserts the new vertex as, say, 24, and leaves 22 in place. The table holds four vertices for a model with three. After the change the save queries vertices where `MappingMissionId` equals the mission id. It finds 21, 22 and 23, and the model's id list is [21, 23, null], so it deletes 22. It then writes 21, 23 and the new vertex, and exactly three rows remain. A home point with stored coordinates 4 and 5, and a model list holding only 5, ends with coordinate 4 deleted and 5 replaced.

I follow the shape `removeUnusedCameraActionItemList` already has. It takes the owner id and the model list and maps the list to ids with `CollectionUtil.transform`. It queries rows by the owner column and deletes every row whose id is not in the list. I add two private helpers of that shape: `removeUnusedForceLandingPoints` filters `Coordinate3DEntityDao.Properties.PointId`, and `removeUnusedMappingVertexList` filters `MappingVertexPointEntityDao.Properties.MappingMissionId`. These are the columns `saveCoordinate3D` and `saveMappingVertexPoint` set through `setPointId` and `setMappingMissionId`. The generated property names probably match those setters, and that still has to be checked when compiling.

`saveWaypointMission` does its pruning inline, so I could copy that style into both save methods. But it converts each stale entity to a model and calls `removeWaypointModel` only because waypoints carry camera actions that must go too. Coordinates and vertices have no children, so deleting the entity directly is enough. The helper form matches the camera-action case, which is the closer fit.

The prune runs before the current list is written, in the same place as every other prune in the file. At that point new entries still carry a null id, so they cannot match a stored row, and an id list containing null does no harm. Pruning after the writes would also work, since ids would be set by then. Keeping one order across the file makes it easier to reason about.

There are several edge cases. If the model's list is empty, every stored row under that owner is deleted, which is what clearing the list should mean. If the list is null, the result depends on `CollectionUtil.transform` coping with null. The existing prunes already pass `getMissionActions()` and `getTaskList()` unchecked, so I rely on the same behaviour. A task copied with `copyTask` has a null home point id and null mission ids. Saving it inserts fresh parent rows whose new ids own nothing yet, so the prunes find nothing, and the source task's coordinates and vertices stay untouched.

One assumption needs checking. It is probably true that only home points put their ids into the coordinate table's `PointId` column. Apart from the home point path, the file only has the `saveCoordinate3D` overload that takes no owner and keeps whatever pointId the entity already has. If some other owner ever shares that column with overlapping ids, the coordinate prune could reach rows it does not own. Everything in this file uses the coordinate table only for force-landing points.

A few other things change with this. The comments in `saveHomePoint` and `saveMappingMission` should say that the returned id is also what the prune filters on. Callers see no new signature. `saveTask` now leaves the stored rows equal to the model for these lists too, which the class header already claims for all children. `removeHomePointModel` and `removeMappingMissionModel` need no change, because they still delete whatever the model lists.

A test in the repository test should save a task with a mapping mission of three vertices and drop one from the model. It then saves again and checks that `getTaskById` returns a mapping mission with two vertices, carrying the kept ids. The same check should cover a home point with two force-landing points reduced to one. A third case should confirm that a newly added vertex is inserted in the same save that removes another.

@@ -306,9 +306,12 @@
     private void saveHomePoint(HomePointModel homePoint) {
         if (homePoint != null) {
             // The home point row is written first because its generated id is the owner id for its
-            // force-landing coordinates.
+            // force-landing coordinates and the id the prune below filters on.
             long id = mHomePointEntityDao.insertOrReplace(homePoint.toEntity());
             List<Coordinate3D> forceLandingPoints = homePoint.getForceLandingPoints();
+            // Stored force-landing coordinates of this home point that the model no longer lists
+            // are deleted before the current list is written; new ones still have a null id.
+            removeUnusedForceLandingPoints(id, forceLandingPoints);
             if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
                 for (Coordinate3D coor : forceLandingPoints) {
                     saveCoordinate3D(coor, id);
@@ -384,9 +387,13 @@
 
     private void saveMappingMission(MappingMissionModel mappingMissionModel) {
         if (mappingMissionModel != null) {
-            // The mission row is inserted first to obtain the id its vertex points reference.
+            // The mission row is inserted first to obtain the id its vertex points reference and
+            // the prune below filters on.
             long id = mMappingMissionEntityDao.insertOrReplace(mappingMissionModel.toEntity());
             List<MappingVertexPoint> vertexPointList = mappingMissionModel.getVertexList();
+            // Stored vertex points of this mission missing from the list are deleted first, so
+            // the stored polygon ends up matching the model; new vertices are unaffected.
+            removeUnusedMappingVertexList(id, vertexPointList);
             if (CollectionUtil.isNotEmpty(vertexPointList)) {
                 for (MappingVertexPoint mappingVertexPoint : vertexPointList) {
                     // Every vertex takes the mission's height before being stored: with a mission
@@ -467,6 +474,30 @@
         for (CameraActionItemEntity cameraActionItemEntity : cameraActionItemEntities) {
             if (!idList.contains(cameraActionItemEntity.getId())) {
                 mCameraActionItemEntityDao.delete(cameraActionItemEntity);
+            }
+        }
+    }
+
+    private void removeUnusedForceLandingPoints(Long homePointId, List<Coordinate3D> forceLandingPoints) {
+        // Example: stored coordinates 4 and 5 under this home point with a model list holding only
+        // 5 delete coordinate 4; coordinates have no children, so the entity is deleted directly.
+        List<Long> idList = CollectionUtil.transform(forceLandingPoints, Coordinate3D::getId);
+        List<Coordinate3DEntity> coordinate3DEntities = mCoordinate3DEntityDao.queryBuilder().where(Coordinate3DEntityDao.Properties.PointId.eq(homePointId)).list();
+        for (Coordinate3DEntity coordinate3DEntity : coordinate3DEntities) {
+            if (!idList.contains(coordinate3DEntity.getId())) {
+                mCoordinate3DEntityDao.delete(coordinate3DEntity);
+            }
+        }
+    }
+
+    private void removeUnusedMappingVertexList(Long mappingMissionId, List<MappingVertexPoint> vertexPoints) {
+        // Example: stored vertices 21, 22 and 23 against a model list with ids 21, 23 and null
+        // delete vertex 22 and leave the rest to be replaced or inserted.
+        List<Long> idList = CollectionUtil.transform(vertexPoints, MappingVertexPoint::getId);
+        List<MappingVertexPointEntity> vertexPointEntities = mMappingVertexPointEntityDao.queryBuilder().where(MappingVertexPointEntityDao.Properties.MappingMissionId.eq(mappingMissionId)).list();
+        for (MappingVertexPointEntity vertexPointEntity : vertexPointEntities) {
+            if (!idList.contains(vertexPointEntity.getId())) {
+                mMappingVertexPointEntityDao.delete(vertexPointEntity);
             }
         }
     }
